Text wrapping in the settings helpers breaks a line at whichever character first overflows the width, so words are cut in half across lines and the next line often begins with a stray space. Help and prompt texts with spaces read badly on the small screen because of this. Wrapped lines should end between words wherever a line has a space to break at, and the break's spaces should not be carried onto either line. A single word wider than the line must still be split so it fits. Text without spaces, and the handling of newline characters, must wrap exactly as they do today.

Today wrapText walks the text one character at a time. At a newLine character it closes the current line and skips that character. Otherwise it measures the line so far plus the current character with font.stringWidth. Once that width is greater than width and the line already holds at least one character, the current character starts the next line. The method comment says so itself: words can split anywhere, and an over-wide character still gets a line of its own. Where the break falls is decided only by pixel width and never by the text, so any space that happens to overflow is carried to the front of the next line.

Take a monospaced font where each character is 6 pixels wide and a width of 30, so five characters fit. "hello world" gives "hello", " worl" and "d" under the present lines: three lines, one of them beginning with a space and one holding a single letter. "go to menu" gives "go to" and " menu", with the second line indented by the space that overflowed. Help text wrapped at a width of 171 presumably shows exactly this kind of output whenever it holds spaces.

What I want is the usual word wrap, kept inside the same method with the same signature and the same result type. Newlines stay hard breaks. Within each stretch between newLine characters, a line ends at the last space that still fits. That space, any further spaces right after it, and spaces left at the end of the line are dropped. When no such space exists, the line is split at the last character that fits, exactly as now.

I am splitting the work in two. wrapText keeps its loop over the text, but now it only looks for newLine characters. Each piece between them goes to a private helper, wrapParagraph, which appends that paragraph's lines to the shared Vector. This keeps the newline rules easy to compare with the present ones. A newLine closes a paragraph even if it is empty, so two newLine characters in a row still produce an empty line. The remainder after the last newLine is wrapped only when start < text.length(), so text ending in newLine still adds no empty last line, and empty or null text still gives an empty array. wrapParagraph adds one empty line for an empty paragraph, which is what the old substring(start, i) gave in that case.

Inside wrapParagraph, a small helper fitEnd finds the first character that does not fit on a line beginning at start. It uses the same test as today: stringWidth of the substring from start through that character must not exceed width, and the character at start always counts as fitting. So fitEnd returns at least start + 1, and every pass of the loop makes progress. If fitEnd reaches the paragraph's end, the rest fits and becomes the last line as it stands. Otherwise I look for paragraph.lastIndexOf(' ', end). The search includes end itself, because the overflowing character may be the space, and then the break goes right there. If that space lies past start, the line is the text before it with trailing spaces trimmed, and the next line starts at the first non-space after it.

There is one guard. If everything from start up to that space is spaces, trimming would leave an empty string and I would emit a blank line. In that case the code falls through to the hard split instead. The same fall-through covers the real gap: a word wider than the whole line, or text with no space in reach. There the line becomes substring(start, end) and the next one starts at end, which matches the present behaviour character for character.

Under the new lines, "hello world" at the same metrics goes like this. fitEnd stops at index 5, the space, so the space is found at 5 and "hello" is emitted. Skipping spaces moves start to 6, and "world" fits in exactly 30 pixels. The result is "hello" and "world". "go to menu" becomes "go to" and "menu", with no leading space.

The trade-off shows with "a longword". Today it gives "a lon" and "gword". With the new lines the space at index 1 is the last one before the overflow, so "a" stands alone. "longword" still does not fit and is hard-split into "longw" and "ord", which is three lines instead of two. Standard word wrap behaves the same way, and I accept it: the normal case of words that fit reads far better, and over-wide words are rare in prompt text.

I considered two other approaches. One was to break only on the overflowing character when it is a space. That removes the leading space but leaves words split whenever the overflow lands mid-word, which is most of the time. The other was to sum font.charWidth to avoid measuring substrings again. That might disagree with stringWidth on fonts with kerning, and this method promises lines no wider than width as stringWidth reports them. So I keep stringWidth and the same measure as today.

Cost stays in the same class as now: a line is measured once per character it might hold. The characters after a break point are measured again on the next line, which is a small constant factor on short texts.

Only the space character counts as a break point. Tabs and other whitespace are treated like letters, as before. Text with no spaces at all, which includes text in scripts written without spaces, takes the hard-split path on every line and so wraps exactly as it does today. The newLine character is still supplied by the caller and is never kept.

Trailing spaces are trimmed only at a break I make. A final line that fits keeps its spaces as it stands, so nothing changes for text that already fits on one line. Leading spaces at the very start of a paragraph are kept too, so deliberate indentation in a help text survives on its first line.

For callers, the signature and return type are unchanged, and the call with width 171 and '\n' compiles as before. The number of lines for text with spaces can differ: usually the words end up on different lines, and sometimes there is an extra line as in the example above. Anything that pages or sizes help text from the array length probably reads that length rather than assuming a count, but that still has to be checked. The wrapText comment describes the old splitting, and the file's header comment and the class comment say nothing of how lines break, so they need rewording to describe breaks between words.

A test should pin down several things with a fixed-width font. "hello world" at 30 pixels must give exactly "hello" and "world". "go to menu" must give "go to" and "menu" with no leading space. Several spaces at a break must vanish. A ten-letter word must split at five characters. Text without spaces must give the same lines as before. "a\n\nb" must still give "a", "" and "b", "a\n" must give only "a", and null and "" must give empty arrays.

@@ -2,7 +2,7 @@
  * Parses a key=value settings resource once, in the constructor, into a global table plus one
  * table per bracket line. loadSection picks the table that get consults before the global one, so
  * every getter lets section values override global ones. The static helpers read text resources
- * and wrap text to a pixel width.
+ * and wrap text to a pixel width, breaking between words wherever a line holds a space.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +14,8 @@
 /**
  * The game's settings, read from a UTF-8 text resource of "key=value" lines. Keys before the
  * first "[n]" line are global; the lines after "[n]" form section n, and the getters read the
- * loaded section first, then the global keys. Also holds the static text helpers.
+ * loaded section first, then the global keys. Also holds the static text helpers, whose wrapping
+ * keeps words whole where it can.
  */
 public final class Config {
     /**
@@ -161,31 +162,95 @@
 
     /**
      * Splits text into lines no wider than width in font, breaking also at each newLine char,
-     * which is not kept. Null text gives no lines.
+     * which is not kept. Null text gives no lines. A line ends at the last space that still
+     * fits, so words stay whole; that space, any spaces right after it and spaces left at the
+     * end of the line are dropped. A word wider than width, or a stretch with no space to break
+     * at, is still split at the last char that fits, and an over-wide char gets a line of its own.
      */
     public static String[] wrapText(String text, int width, Font font, char newLine) {
         Vector lines = new Vector();
         if (text != null) {
             int start = 0;
-            // Measures the line so far plus char i; once that is too wide and the line already
-            // holds a char, i begins the next line. Words can therefore split anywhere, and an
-            // over-wide char still gets a line of its own.
+            // Each newLine char closes one paragraph, which is wrapped on its own; two newLine
+            // chars in a row give an empty paragraph and so an empty line.
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == newLine) {
-                    lines.addElement(text.substring(start, i));
+                    wrapParagraph(text.substring(start, i), width, font, lines);
                     start = i + 1;
-                } else if (font.stringWidth(text.substring(start, i + 1)) > width && i > start) {
-                    lines.addElement(text.substring(start, i));
-                    start = i;
                 }
             }
-            // Adds the unfinished remainder; text ending in newLine adds no empty last line.
+            // Wraps the unfinished remainder; text ending in newLine adds no empty last line.
             if (start < text.length()) {
-                lines.addElement(text.substring(start));
+                wrapParagraph(text.substring(start), width, font, lines);
             }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Appends the lines of one paragraph, which holds no newLine char, to lines. An empty
+     * paragraph gives one empty line.
+     */
+    private static void wrapParagraph(String paragraph, int width, Font font, Vector lines) {
+        if (paragraph.length() == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = fitEnd(paragraph, start, width, font);
+            if (end >= paragraph.length()) {
+                // The rest fits, so it is kept as it stands, trailing spaces included.
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+            // end is the first char that does not fit. A space at end or before it, past the
+            // line's first char, gives a break between words.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                String line = trimEnd(paragraph.substring(start, space));
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                    start = skipSpaces(paragraph, space);
+                    continue;
+                }
+            }
+            // No usable space: split inside the word, as a word wider than the line must be.
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index of the first char after start that does not fit on a line beginning at
+     * start, or the paragraph length if the rest fits. The char at start always counts as
+     * fitting, so the result is at least start + 1.
+     */
+    private static int fitEnd(String paragraph, int start, int width, Font font) {
+        int end = start + 1;
+        while (end < paragraph.length()
+                && font.stringWidth(paragraph.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index of the first char at or after from that is not a space. */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** Returns line without the spaces at its end. */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
